The photo upload tests cannot tell whether the screen really uploads the image the user picked. The fake gallery answers every query with the one file it was given, whatever URI is asked, so a screen that ignored the picked URI would still pass. We want the tests to be able to put several photos on the device, each under its own content URI, and answer a pick with any one of them. They should also check which images the screen actually looked up, and a cancelled pick should be shown not to resolve the image at all.

Today the fake media store, `Gallery`, keeps a single static `path`. Its `query` ignores the URI it receives and builds a `MatrixCursor` with just the DATA column and one row holding that path. The only URI that ever reaches it is `PICKED`, because `pick` always replies with `new Intent().setData(PICKED)`. The flow is therefore proven only end to end: a picked photo comes back scaled. Nothing checks that the screen turns the URI it got back into the right file. A screen that queried some fixed URI, or resolved a stale one, would still get the one path and pass every test.

The cure is to let the gallery hold more than one image and answer according to the URI asked. A map from URI string to file path replaces the single field. `query` looks up `uri.toString()` and adds a row only when it finds one, so an unknown image gives an empty cursor rather than a wrong file. Keying by the string and not by `Uri` avoids any doubt about how parsed URIs hash. The lookup uses exactly the form that `Uri.parse` produced.

I also want to see what the screen asks. So the gallery records every URI that reaches `query` in a static list. The screen may resolve the image off the main thread, and the test thread reads the list, so it is a `Collections.synchronizedList` around an `ArrayList`. The map is filled only by the test thread before the screen starts, so a plain `HashMap` is enough there.

Both fields are static for the same reason `path` was: Robolectric builds the provider instance itself. That means they outlive a test. Robolectric resets the application between tests, but it does not reset my static collections. So the class gets a `@Before` method that empties both. JUnit runs a subclass's `@Before` after the ones inherited from `AppTest`, and nothing in the base setup can depend on gallery state, so the ordering does no harm.

`photoOnDevice(width, height)` is used by two tests with the meaning "the photo that PICKED points to". I keep that signature and make it delegate to a new overload that takes the URI. The overload writes the temporary JPEG as before and puts its path in the map. It registers the provider under "media" only for the first photo of a test, and it detects that by the map being empty before the put. Calling `buildContentProvider(...).create("media")` again for each photo would at best be redundant. At worst it would register a second instance under the same authority, and since all the state is static it would gain nothing.

`pick` gets the same treatment. The two-argument form keeps replying with `PICKED`, so `upload(int)` and the existing tests behave exactly as now. A three-argument form takes the image to put in the reply. Its waiting logic, the `ACTION_PICK` check and the clearing of `host.unhandled` are unchanged. Only the data of the reply and its comment change.

I considered a different route: keep one path and instead assert on the URI the screen passes to the content resolver. But the provider is the only place the test sees that call, and one path still could not show that the screen picks the right file among several. A map keyed by URI answers both questions with little code.

With that in place I add a test in which two photos are on the device. One is 1600x900 under `PICKED`; the other is 600x600 under a second URI, `SQUARE`, with id 8 under the same "media" authority so the one provider serves it. The permission is granted up front the way the error test does it, the screen is started, and the pick is answered with `SQUARE`. Once the screen is finishing, the gallery must have been asked about `SQUARE` and never about `PICKED`. The uploaded file, read back from the URL in `profileImage`, must be square.

I deliberately assert squareness and not a size. The existing test shows that 1600x900 becomes 800x450. From that one example I cannot tell whether the rule is "halve" or "fit to 800 wide", and the two rules disagree for 600x600: 300x300 against 800x800. Both keep the ratio, and the ratio is what separates the two photos. Under the present gallery this scenario cannot even be set up: the second `photoOnDevice` call would overwrite `path`, and any URI would resolve to whichever file came last. Under the new gallery, `SQUARE` resolves to the 600x600 file and `PICKED` to the 1600x900 one. If the screen wrongly queried `PICKED`, the stored image would be 16:9 and the assertions on `asked` and on squareness would both fail.

Two existing tests get sharper as well. In the main scaling test, after the 800x450 check, I assert that `PICKED` is among the URIs asked. That shows the file reached the upload through the gallery lookup and not by some other route. In the error test, the cancelled pick is already expected to leave the screen finishing "before any upload". A reply with `RESULT_CANCELED` still carries `PICKED` as data, because `pick` always sets it. So I assert that the gallery was not asked at all: a screen that checks the result code first never touches the data. At that point in that test no other query can have happened, because it is the first pick after `photoOnDevice(300, 200)` and the `@Before` reset.

Returning an empty cursor for an unknown URI is a change in how the fake behaves, but no current test relies on the old behaviour. Every existing query is for `PICKED`, which is always in the map after `photoOnDevice`. The denied-storage test never puts a photo on the device and never reaches a pick, so it neither registers the provider nor queries it, as before.

The asserts use `assertFalse`, so that import joins the static ones. `org.junit.Before` comes in next to `Test`, and `java.util` brings `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The comments that described the old single-path gallery become false and are mended: the file header, the Javadoc on `Gallery`, the field comment, the comment inside `query` and the comment on the pick reply.

To sum up the behaviour with examples. Under the present lines, `photoOnDevice(1600, 900)` followed by a pick of `PICKED` yields an 800x450 upload, and a query for any URI, say `content://media/external/images/media/8`, still returns the 1600x900 file. Under the new lines, the first case is unchanged and is now also shown to have queried `PICKED`. A query for id 8 returns the 600x600 file if one was put there and no row otherwise. A test can thus name which photo the user chose and see that photo, and only that one, come back on the page.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo upload flow from the my-page button through the storage permission, the gallery
- * pick, scaling and upload, to the photo shown back on the page. A temporary JPEG of a chosen size
- * is written and exposed through the Gallery content provider under the "media" authority. The
+ * pick, scaling and upload, to the photo shown back on the page. Temporary JPEGs of chosen sizes
+ * are written and exposed, each under its own content URI, through the Gallery content provider
+ * under the "media" authority; the gallery records which URIs the screen asks about. The
  * permission dialog is answered through Robolectric's shadow, and the pick result is fed back to
  * the activity once its ACTION_PICK intent appears among host.unhandled. The error test runs a
  * cancelled pick, an unreachable API, a refused update and a stale token, in that order, clearing
@@ -27,6 +28,7 @@
 import com.quanodex.sfinder.activity.ImageUploadActivity;
 import com.quanodex.sfinder.modules.start.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,6 +36,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +48,7 @@
 import static com.quanodex.sfinder.MePageTest.toasted;
 import static com.quanodex.sfinder.MePageTest.withNoReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +61,30 @@
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
-    /** The gallery's media store: the file path of the picked image, as its DATA column. */
+    /** A second image of the same gallery, for picking one photo among several. */
+    private static final Uri SQUARE = Uri.parse("content://media/external/images/media/8");
+
+    /** The gallery's media store: the file path of each image it holds, as its DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider instance itself; photoOnDevice sets it
-         * before registering the provider, and every query returns it.
+         * Static because Robolectric builds the provider instance itself; photoOnDevice fills it,
+         * keyed by content URI string, and each query looks the asked URI up in it.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
+
+        /** The URIs the screen has asked the gallery about, in order; queries may come from any thread. */
+        static final List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI, projection or selection, the cursor has just the DATA column and
-            // one row holding the file path.
+            asked.add(uri);
+            // Whatever the projection or selection, the cursor has just the DATA column: one row
+            // holding the file path of the asked image, or no row when the gallery has no such image.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri.toString());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -97,19 +115,40 @@
         }
     }
 
-    /** A photo of this size on the device, in the gallery. */
+    @Before
+    public void emptyGallery() {
+        // The gallery is static, so photos and queries of an earlier test must not carry over.
+        Gallery.paths.clear();
+        Gallery.asked.clear();
+    }
+
+    /** A photo of this size on the device, in the gallery as the image PICKED points to. */
     private void photoOnDevice(int width, int height) throws Exception {
+        photoOnDevice(PICKED, width, height);
+    }
+
+    /** A photo of this size on the device, in the gallery under the given content URI. */
+    private void photoOnDevice(Uri uri, int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
         // An all-black RGB image of the given size is enough because only its dimensions are
         // checked; a 1600x900 source is later expected back as 800x450.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        Gallery.path = file.getAbsolutePath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-    }
-
-    /** Answers the gallery pick that the screen asked for, as the gallery does. */
+        // The provider is registered with the first photo of a test; later photos only join it.
+        boolean first = Gallery.paths.isEmpty();
+        Gallery.paths.put(uri.toString(), file.getAbsolutePath());
+        if (first) {
+            Robolectric.buildContentProvider(Gallery.class).create("media");
+        }
+    }
+
+    /** Answers the gallery pick that the screen asked for with PICKED, as the gallery does. */
     private void pick(Activity upload, int resultCode) {
+        pick(upload, resultCode, PICKED);
+    }
+
+    /** Answers the gallery pick that the screen asked for with the given image. */
+    private void pick(Activity upload, int resultCode, Uri image) {
         // The screen sends its pick asynchronously, so the helper waits until the newest unhandled
         // intent is an ACTION_PICK.
         host.runUntil(() -> !host.unhandled.isEmpty() && Intent.ACTION_PICK.equals(last().getAction()), 5000);
@@ -117,9 +156,9 @@
         assertEquals(Intent.ACTION_PICK, request.getAction());
         // Clearing keeps a later pick from matching this already answered request.
         host.unhandled.clear();
-        // The reply carries PICKED as its data, which the screen resolves through Gallery to the
-        // file path.
-        shadowOf(upload).receiveResult(request, resultCode, new Intent().setData(PICKED));
+        // The reply carries the image as its data, which the screen resolves through Gallery to
+        // the file path.
+        shadowOf(upload).receiveResult(request, resultCode, new Intent().setData(image));
     }
 
     private Intent last() {
@@ -163,6 +202,8 @@
         BufferedImage stored = ImageIO.read(new URL(url));
         // The 1600x900 source is stored as 800x450: both sides halved, so the 16:9 ratio is kept.
         assertEquals("800x450", stored.getWidth() + "x" + stored.getHeight());
+        // The screen found the file by asking the gallery about the picked image.
+        assertTrue(Gallery.asked.contains(PICKED));
 
         // the stored photo, fitted to the view, replaces the 96 px placeholder
         ImageView photo = page.findViewById(R.id.iv_profileimage);
@@ -170,6 +211,24 @@
         // fitted to the view.
         assertTrue(host.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == photo.getWidth(), 10000));
+    }
+
+    @Test
+    public void theUploadedPhotoIsTheOnePickedAmongSeveral() throws Exception {
+        signIn(register("Dora", 1));
+        photoOnDevice(1600, 900);
+        photoOnDevice(SQUARE, 600, 600);
+        shadowOf(host.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity upload = host.start(new Intent(context(), ImageUploadActivity.class));
+        pick(upload, Activity.RESULT_OK, SQUARE);
+
+        assertTrue(host.runUntil(upload::isFinishing, 15000));
+        // Only the picked image is looked up, never the other photo in the gallery.
+        assertTrue(Gallery.asked.contains(SQUARE));
+        assertFalse(Gallery.asked.contains(PICKED));
+        BufferedImage stored = ImageIO.read(new URL(storage().getString("profileImage", "")));
+        // Whatever the scaling, the square source stays square, unlike the 16:9 photo beside it.
+        assertEquals(stored.getWidth(), stored.getHeight());
     }
 
     @Test
@@ -206,6 +265,8 @@
         shadowOf(host.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A cancelled pick must leave the screen finishing immediately, before any upload.
         assertTrue(upload(Activity.RESULT_CANCELED).isFinishing());
+        // ... and without asking the gallery about the image the cancelled reply still carries.
+        assertTrue(Gallery.asked.isEmpty());
         host.run(100);
 
         // withNoReply from MePageTest runs the block while the API cannot be reached; the screen
